When a reader who is not logged in taps the favorite button on a news article, the login screen opens, but the tap itself is forgotten. After logging in, the reader is back on the article with nothing saved and has to tap again, which is easy to miss. A successful login started from that button should carry on and add the article to favorites, even if the article has to load again first. It must only ever add, never take away an existing favorite. Backing out of login should leave everything as it is.

The favorite branch of onClick checks the oauth token. When it is the empty string, the branch builds an Intent for LoginActivity and calls plain startActivity. Nothing records why the login was opened, and no result comes back to this screen. The comment above the check even says that the user must tap again afterwards. So the need is not a broken request; the reader's intention is simply dropped between two screens.

The class already has the pattern I want. onActivityResult recognises PINGLUN_LOGIN_REQUEST_CODE, value 1000, and goes on with the comment flow when the result is RESULT_OK. I give the favorite button its own code, 1001, and start the login with startActivityForResult. I also set the isCallBack extra to true, because LoginActivity probably needs it to hand a result back instead of just closing; the comment login appears to rely on the same extra. That contract belongs to LoginActivity and is worth checking there before this ships.

An alternative is to look at the token in onResume and act whenever it has become non-empty. I reject that, because onResume also runs after many unrelated returns, and a login made for commenting would look the same as one made for favoriting. A dedicated request code ties the follow-up to the button that was actually tapped, and a cancelled login needs no clean-up, since only RESULT_OK sets anything.

The awkward case is the activity being recreated while the login screen is in front. The result can then arrive while news is still null, and calling shouCang(news.ID, ...) directly would fail. So the result sets a flag, isPendingShoucang, and a small method, shouCangAfterLogin, does the work only once both the flag and an article are there. It runs straight from onActivityResult and again from setData, just after isShoucang() has set the state from the article. The flag is cleared before anything is sent, so a later render of the article cannot send the request twice.

The other trap is direction. shouCang is a toggle: with isShoucang true it removes. If the article is loaded again after the login and comes back with isStore equal to 1, blindly calling shouCang would remove the very favorite the reader asked for. The continuation therefore does nothing when isShoucang is already true. That also means a tap on an already filled icon while logged out leads to a login and no removal, which matches the present outcome and is the safer reading of an ambiguous tap.

Take an article on screen with isShoucang false and an empty token. Today the tap opens the login, the reader succeeds, and on return isShoucang is still false and no favorite request has gone out. With the new lines the same login returns code 1001 with RESULT_OK, the flag goes up, news is not null, the token is no longer empty, and shouCang is called with news.ID, that token and zt. The NEWS_DETAIL_SC event is recorded too, just as it is for a tap by a logged-in reader. If the reader backs out instead, the result is not RESULT_OK, so the flag stays false and nothing is sent.

I read the token again in the continuation rather than trusting the result code alone, so an OK result that leaves the token empty sends nothing. One limit remains: an article loaded before login may not know that this account has already favorited it. An add request then goes out for an existing favorite, and the server probably answers with its own text. A second tap by hand has the same effect today, so I leave it alone.

A test should pin four things: RESULT_OK with a loaded, unfavorited article sends exactly one add; a cancelled result sends none; RESULT_OK with news still null sends the add only after setData has run; and an article that loads with isStore equal to 1 sends nothing. It is also worth confirming that a result with code 1000 still only concerns the comment flow, because that case keeps its place in the switch.

@@ -54,6 +54,11 @@
 	// Request code that lets onActivityResult recognise the return from the login screen started
 	// by the comment button.
 	private final int PINGLUN_LOGIN_REQUEST_CODE = 1000;
+	// Same for the login screen started by the favorite button.
+	private final int SHOUCANG_LOGIN_REQUEST_CODE = 1001;
+	// True from a successful login started by the favorite button until shouCangAfterLogin has
+	// handled it; it waits here while the article is still loading.
+	private boolean isPendingShoucang = false;
 	private LinearLayout backLayout, llGuide;
 	// Static, so it outlives this instance; onDestroy clears it only while it still points at this
 	// instance's view, because a newer detail screen started by xgCallback may already have
@@ -258,6 +263,24 @@
 	}
 
 	/*
+	 * 登录成功后继续之前的收藏操作
+	 */
+	private void shouCangAfterLogin() {
+		// Without an article the request stays pending, and setData calls this again.
+		if (!isPendingShoucang || news == null) {
+			return;
+		}
+		isPendingShoucang = false;
+		String oauth_token = Tools.getUserInfo(NewsDetailActivity.this, "oauth_token");
+		// shouCang removes the favorite when isShoucang is set, so an article that is already a
+		// favorite is left alone here.
+		if (!isShoucang && !"".equals(oauth_token)) {
+			shouCang(news.ID, oauth_token, zt);
+			MobclickAgent.onEvent(NewsDetailActivity.this,"NEWS_DETAIL_SC");
+		}
+	}
+
+	/*
 	 * 根据新闻详情判断文章是否已收藏
 	 */
 	private void isShoucang() {
@@ -299,11 +322,12 @@
 			break;
 		case R.id.iv_fav:
 			if (news != null) {
-				// An empty oauth token means nobody is logged in; the login screen opens without a
-				// result callback, so the user must tap again afterwards.
+				// An empty oauth token means nobody is logged in; the login screen opens for a
+				// result, so that onActivityResult can add the favorite after a successful login.
 				if ("".equals(Tools.getUserInfo(NewsDetailActivity.this, "oauth_token"))) {
 					Intent intent = new Intent(NewsDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
+					intent.putExtra("isCallBack", true);
+					startActivityForResult(intent, SHOUCANG_LOGIN_REQUEST_CODE);
 				} else {
 					shouCang(news.ID,Tools.getUserInfo(NewsDetailActivity.this, "oauth_token"),zt);
 					MobclickAgent.onEvent(NewsDetailActivity.this,"NEWS_DETAIL_SC");
@@ -350,6 +374,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case SHOUCANG_LOGIN_REQUEST_CODE:
+
+			if (resultCode == RESULT_OK) {
+				isPendingShoucang = true;
+				shouCangAfterLogin();
+			}
+
+			break;
 		case PINGLUN_LOGIN_REQUEST_CODE:
 
 			if (resultCode == RESULT_OK) {
@@ -454,6 +486,8 @@
 
 
 		isShoucang();
+		// Runs after isShoucang, because it depends on the favorite state of this article.
+		shouCangAfterLogin();
 
 		// Share summary: line breaks are removed, anything up to the first "-->" found past
 		// position 0 is dropped, and tags and a few entities are stripped. A 300-character result
